Edit mode on the study history list keeps its selection in two places: each entry's check flag and the adapter's delete list. These often disagree today. After a "select all" through updateData, the delete list also holds title rows, while no card shows as ticked. Tapping a card at that point lists the same entry twice. setEditNew wipes the list when it is handed the list it already holds, which is what the study screen does. Tapping a section title does nothing. clearData leaves stale selections behind.

The selection should have one consistent state. Titles should select or deselect their whole section. After a successful delete, the chosen entries should drop out of the list, along with any titles left without entries.

The adapter tracks selection in two ways that nothing keeps in step. Each PlayHitstorysBean carries a check flag, and onBindViewHolder copies it into the toggle button. deleteList is the collection that goes to ClickStudyListener.refreshDeleteTv, and the screen probably uses it to decide what to delete. The card click handler reads the button's selected state rather than the flag. It then changes the button, deleteList and the flag together. That works only while all three already agree, and several other methods break that agreement.

updateData is the clearest case. With isAllSelect true, it copies the whole new list into deleteList, title entries included, and it never touches the check flags. Take a list of a title T followed by two cards A and B, with every flag false. Today updateData(list, true) leaves deleteList as [T, A, B] with a count of three, and the bound cards show no tick. Tapping A sees an unselected button, so A goes into deleteList again. The list becomes [T, A, B, A] and the listener reports four. In my version the same call sets the flags on A and B and leaves T's flag false. deleteList becomes [A, B], both cards draw ticked, and tapping A unticks it and reports one. With isAllSelect false, the flags on every entry are now cleared along with deleteList, so the toggles drawn on bind match the empty selection. The screen's "select all" and "unselect all" paths go through updateData with the list the presenter prepares. Forcing the flags here only makes the adapter agree with what the caller asked for.

setEditNew has a plainer fault. It clears this.historyList and then adds the argument back. The study screen builds the adapter with allHistoryList and later calls setEditNew(isEdit, allHistoryList) with that same list, so the clear empties the argument as well and the screen loses every row. I copy the argument into a fresh ArrayList before clearing, so passing the held list keeps its contents. The method also leaves the flags on the new entries as they are, and its comment says so. A card can therefore draw ticked while deleteList is empty. I keep the flags, because callers may rely on that, and in edit mode I rebuild deleteList from the history entries whose isCheck() is true. Outside edit mode deleteList stays empty, as it does today.

For the card click, I make the entry's flag the source of truth. A private setChecked sets the flag and then adds the entry to deleteList, or removes it, with a contains check so an entry can never be listed twice. The click handler flips data.isCheck(), calls setChecked and sets the button from the result. The historyList.set calls go, because they only wrote the same object back at the same index. The listener call moves into notifySelectionChanged, which passes the same arguments as before: the running count and the adapter's own deleteList instance. I considered going the other way and treating deleteList as the truth, with bind computing ticks from contains(). I rejected it because bind would then do a linear search per row, and the flags already travel with the beans the presenter hands around. goMandatoryChecked takes getData() and probably reads or writes those flags.

updateMoreData appends to the current list without looking at flags. In edit mode, an appended page can carry entries already checked. Those now go into deleteList through the same collecting helper, so the next page of a loaded selection is counted. When historyList is null, the entries are still dropped, as the comment says.

clearData empties the list in place but leaves deleteList holding entries that no longer exist. A later count would include ghosts. It now empties deleteList too. If something was selected, it tells the listener, so a visible delete count drops to zero. When nothing was selected it stays silent, so a plain reload does not produce an extra callback. isEdit is still left alone.

The feature part is section selection and removal. Title rows have had no click listener, and their comment says tapping them does nothing. In edit mode a title now toggles its section. The section is every entry after the title up to the next title or the end of the list. If any entry in it is unchecked, the tap checks them all. If all are checked, it unchecks them all. An empty section does nothing. Only the section's rows are rebound, through notifyItemRangeChanged, and then the listener hears the new count. Outside edit mode a title tap still does nothing, and the title row still draws no toggle. The bind comment about the placeholder stays true.

I also give the screen public selectAll and isAllSelected methods that work only on history entries, and a clearSelection method that unchecks every entry. getDeleteList returns a copy, so a caller cannot change the adapter's set by accident. removeSelected takes every checked history entry out of the held list in place. It drops titles that are left with no entries, clears deleteList, refreshes, notifies the listener and returns the removed entries, so the screen can call it once the server confirms the delete. Check flags are cleared on the removed entries, so a bean that gets reused does not come back ticked. Take [T1, A, T2, B] with B checked. removeSelected returns [B] and leaves [T1, A], because T2 has no entries left. A title that already had no entries is dropped the same way, which I think is the right cleanup.

Comparing type to a bare 1 in several places invites drift, so I add a private TYPE_TITLE constant and an isTitle helper. onCreateViewHolder and the getItemViewType comment now refer to it. getItemViewType still returns getType() unchanged, so view types and layouts do not change.

Existing callers keep compiling and mostly get what they got. The constructor, setClickOverAllListener, setEdit, getData and the listener signatures are untouched. The differences they will notice are the ones the task asks for. updateData with true no longer puts titles into deleteList and now ticks the cards. setEditNew with the held list keeps its rows. clearData empties the selection.

Edge cases I watch. The card's tag is set on every bind before the click can fire, and the title tag is set the same way, so parsing it in the title listener is as safe as in the card listener. toggleSection checks its position against the list size in case of a stale tag. isAllSelected returns false for a list with no history entries, so an empty screen never shows "all selected". setChecked relies on the bean's equals, which is probably identity, and that is the same thing deleteList.remove already relied on.

A test should pin down several things. After updateData(list, true), the delete count equals the number of non-title entries, and those entries are checked. Tapping a checked card then lowers the count by one, and tapping it twice leaves it unchanged. setEditNew with the held list keeps its size. A title tap on a partly checked section checks all of it, and a second tap clears it. removeSelected drops orphaned titles and returns exactly the checked entries.

@@ -36,8 +36,9 @@
     private String TAG = "StudyAdapter";
     private Context mContext;
     /**
-     * Holds the caller's list reference. setEditNew, updateMoreData and clearData change it in
-     * place, so the caller's list changes too. updateData replaces the reference instead.
+     * Holds the caller's list reference. setEditNew, updateMoreData, clearData and removeSelected
+     * change it in place, so the caller's list changes too. updateData replaces the reference
+     * instead.
      */
     private List<PlayHistorysData.PlayHitstorysBean> historyList;
     private ClickStudyListener clickStudyListener;
@@ -50,6 +51,9 @@
 
     private int createCount = -1;
 
+    // getType() value of a title entry; every other value is a history card.
+    private static final int TYPE_TITLE = 1;
+
     public StudyAdapter(Context mContext, List<PlayHistorysData.PlayHitstorysBean> historyList,
                         ClickStudyListener clickStudyListener) {
         this.mContext = mContext;
@@ -79,16 +83,21 @@
 
     /**
      * Clears historyList and copies the given entries in, so the list passed to the constructor is
-     * rewritten. Unlike setEdit, it does not reset check flags on the new entries, so a rebound
-     * card in edit mode shows whatever isCheck() returns. If the argument is the same object as
-     * historyList, clear() empties it first and nothing is added back.
+     * rewritten. The entries are copied before the clear, so passing historyList itself keeps its
+     * contents. Unlike setEdit, it does not reset check flags on the new entries. In edit mode
+     * deleteList is rebuilt from the history entries whose isCheck() is true, so it agrees with
+     * the toggles drawn on bind. Outside edit mode deleteList is emptied.
      */
     public void setEditNew(boolean isEdit, List<PlayHistorysData.PlayHitstorysBean> historyList) {
+        List<PlayHistorysData.PlayHitstorysBean> newItems = new ArrayList<>(historyList);
         this.historyList.clear();
-        this.historyList.addAll(historyList);
+        this.historyList.addAll(newItems);
         this.createCount = -1;
         this.isEdit = isEdit;
         deleteList.clear();
+        if (isEdit) {
+            collectChecked(this.historyList);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,40 +106,223 @@
     }
 
     /**
-     * Replaces the list reference. With isAllSelect true, deleteList becomes every entry of the
-     * new list, title entries included. Otherwise deleteList is emptied. Check flags are left as
-     * they are, so the toggles drawn on bind follow isCheck(), not deleteList.
+     * Replaces the list reference. With isAllSelect true, every history entry of the new list is
+     * checked and deleteList holds exactly those entries; title entries are never selected.
+     * Otherwise every check flag is cleared and deleteList is emptied, so the toggles drawn on
+     * bind always match deleteList.
      */
     public void updateData(List<PlayHistorysData.PlayHitstorysBean> list, boolean isAllSelect) {
         this.historyList = list;
-        if (isAllSelect) {
-            deleteList.clear();
-            deleteList.addAll(list);
-        } else {
-            deleteList.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list. If historyList is null, the new entries are dropped, but the
-     * view still refreshes.
+        deleteList.clear();
+        if (list != null) {
+            for (PlayHistorysData.PlayHitstorysBean item : list) {
+                if (isTitle(item)) {
+                    item.setCheck(false);
+                } else {
+                    setChecked(item, isAllSelect);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list. In edit mode, appended history entries that are already
+     * checked join deleteList. If historyList is null, the new entries are dropped, but the view
+     * still refreshes.
      */
     public void updateMoreData(List<PlayHistorysData.PlayHitstorysBean> list) {
         if (historyList != null) {
             historyList.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list in place and leaves isEdit and deleteList unchanged.
+            if (isEdit) {
+                collectChecked(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place and empties deleteList with it, leaving isEdit unchanged. The
+     * listener is told only if something was selected before.
      */
     public void clearData() {
         if (historyList != null) {
             historyList.clear();
         }
-        notifyDataSetChanged();
+        boolean hadSelection = !deleteList.isEmpty();
+        deleteList.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * In edit mode, checks every history entry. Title entries are never selected.
+     */
+    public void selectAll() {
+        if (!isEdit || historyList == null) {
+            return;
+        }
+        for (PlayHistorysData.PlayHitstorysBean item : historyList) {
+            if (!isTitle(item)) {
+                setChecked(item, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every entry and empties deleteList, staying in the current mode.
+     */
+    public void clearSelection() {
+        deleteList.clear();
+        if (historyList != null) {
+            for (PlayHistorysData.PlayHitstorysBean item : historyList) {
+                item.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one history entry and every history entry is checked.
+     */
+    public boolean isAllSelected() {
+        if (historyList == null) {
+            return false;
+        }
+        int count = 0;
+        for (PlayHistorysData.PlayHitstorysBean item : historyList) {
+            if (isTitle(item)) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns a copy of the selected entries, so callers cannot change the selection by accident.
+     */
+    public List<PlayHistorysData.PlayHitstorysBean> getDeleteList() {
+        return new ArrayList<>(deleteList);
+    }
+
+    /**
+     * Removes every checked history entry from historyList in place, together with any title that
+     * is left with no entries after it. The removed entries are unchecked and returned, and
+     * deleteList is emptied.
+     */
+    public List<PlayHistorysData.PlayHitstorysBean> removeSelected() {
+        List<PlayHistorysData.PlayHitstorysBean> removed = new ArrayList<>();
+        if (historyList == null) {
+            deleteList.clear();
+            return removed;
+        }
+        List<PlayHistorysData.PlayHitstorysBean> kept = new ArrayList<>();
+        PlayHistorysData.PlayHitstorysBean pendingTitle = null;
+        for (PlayHistorysData.PlayHitstorysBean item : historyList) {
+            if (isTitle(item)) {
+                // A title is kept only once an entry of its section survives.
+                pendingTitle = item;
+                continue;
+            }
+            if (item.isCheck()) {
+                item.setCheck(false);
+                removed.add(item);
+                continue;
+            }
+            if (pendingTitle != null) {
+                kept.add(pendingTitle);
+                pendingTitle = null;
+            }
+            kept.add(item);
+        }
+        historyList.clear();
+        historyList.addAll(kept);
+        deleteList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private boolean isTitle(PlayHistorysData.PlayHitstorysBean item) {
+        return item.getType() == TYPE_TITLE;
+    }
+
+    /**
+     * Sets the entry's check flag and keeps deleteList in step, never listing an entry twice.
+     */
+    private void setChecked(PlayHistorysData.PlayHitstorysBean item, boolean checked) {
+        item.setCheck(checked);
+        if (checked) {
+            if (!deleteList.contains(item)) {
+                deleteList.add(item);
+            }
+        } else {
+            deleteList.remove(item);
+        }
+    }
+
+    private void collectChecked(List<PlayHistorysData.PlayHitstorysBean> items) {
+        for (PlayHistorysData.PlayHitstorysBean item : items) {
+            if (!isTitle(item) && item.isCheck() && !deleteList.contains(item)) {
+                deleteList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index just past the last entry of the section that starts with the title at titlePosition.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < historyList.size() && !isTitle(historyList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionChecked(int titlePosition) {
+        int end = sectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!historyList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return end > titlePosition + 1;
+    }
+
+    /**
+     * Checks every entry of the title's section, or unchecks them all if all were checked.
+     */
+    private void toggleSection(int titlePosition) {
+        if (historyList == null || titlePosition < 0 || titlePosition >= historyList.size()) {
+            return;
+        }
+        int end = sectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return;
+        }
+        boolean select = !isSectionChecked(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            setChecked(historyList.get(i), select);
+        }
+        notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        notifySelectionChanged();
+    }
+
+    // The listener receives the running count and the adapter's own deleteList instance.
+    private void notifySelectionChanged() {
+        if (clickStudyListener != null) {
+            clickStudyListener.refreshDeleteTv(deleteList.size(), deleteList);
+        }
     }
 
     /**
@@ -140,7 +332,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 类型1为标题项
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_a, parent, false);
             return new TitleViewHolder(view);
         } else {
@@ -206,12 +398,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entry's type field unchanged, which onCreateViewHolder compares with 1.
+        // Returns the entry's type field unchanged, which onCreateViewHolder compares with
+        // TYPE_TITLE.
         return historyList.get(position).getType();
     }
 
     /**
-     * Title holders get no click listener, so tapping a title row does nothing.
+     * In edit mode, tapping a title row checks every entry of its section, or unchecks them all
+     * if all were checked. Outside edit mode a tap does nothing.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -221,6 +415,17 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             viewPlaceholder = itemView.findViewById(R.id.view_placeholder);
+            // Like the card listener, this reads the position from the tag set on bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isEdit || v.getTag() == null) {
+                        return;
+                    }
+                    int position = Integer.parseInt(v.getTag().toString());
+                    toggleSection(position);
+                }
+            });
         }
     }
 
@@ -252,26 +457,13 @@
                     int position = Integer.parseInt(v.getTag().toString());
                     PlayHistorysData.PlayHitstorysBean data = historyList.get(position);
                     if (isEdit) {
-                        // The current state is read from the button's selected flag, set on bind
-                        // from isCheck(). The button, deleteList and the check flag are then
-                        // changed together. historyList.set writes the same object back at its
-                        // index, so the list's contents are unchanged.
-                        if (btnIvChoice.isSelected()) {
-                            btnIvChoice.setSelected(false);
-                            deleteList.remove(data);
-                            data.setCheck(false);
-                            historyList.set(position, data);
-                        } else {
-                            btnIvChoice.setSelected(true);
-                            deleteList.add(data);
-                            data.setCheck(true);
-                            historyList.set(position, data);
-                        }
-                        // The listener receives the running count and the adapter's own deleteList
-                        // instance.
-                        if (clickStudyListener != null) {
-                            clickStudyListener.refreshDeleteTv(deleteList.size(), deleteList);
-                        }
+                        // The entry's check flag decides the new state. setChecked keeps
+                        // deleteList in step with it, so an entry is never listed twice, and
+                        // the button follows the flag.
+                        boolean checked = !data.isCheck();
+                        setChecked(data, checked);
+                        btnIvChoice.setSelected(checked);
+                        notifySelectionChanged();
                     } else {
                         if (mClickRecommendListener != null) {
                             // An empty string is passed as the first argument here.
